When several channels of one proxy are released in quick succession, the listener can hear onRelease more than once. The teardown is posted to the handler thread, and until it runs, every further channel release reports onRelease again and posts another teardown. In that same window, a newly created channel can still produce onCreateSuccess or onCreateFailed, and isConnected can still answer true, even though the listener has already been told the proxy is gone. Once onRelease has been reported, the listener should hear nothing else about the proxy's lifecycle, and channels that arrive during that window should not be kept open.

The proxy turns channel callbacks into lifecycle events for a TransferCallback. Its only guard against reporting things after the end is the released flag, and that flag is set only inside releaseProxy. releaseProxy runs directly from a channel callback only when that callback is already on the handler's looper. releaseProxyIfNecessary calls getListener().onRelease and then scheduleRelease, which hands releaseProxy to LyraHandler.getInstance().runOrPost. When the callback is already on the handler's looper, the teardown runs inline and released is true before anything else arrives. When the callback comes from another thread, the teardown is posted, and there is a window in which the listener has heard onRelease but released is still false.

The comment above releaseProxyIfNecessary already admits this: the released check only catches a teardown that has already run, and each further channel release reports onRelease again. Take a proxy with channels 7 and 8, with callbacks arriving off the handler thread. onChannelRelease for channel 7 with reason 3 removes the channel, sees released false, calls onRelease(transfer, 3) and posts a teardown. Before that post runs, onChannelRelease for channel 8 with reason 3 does the same, so the listener hears onRelease(transfer, 3) a second time and a second teardown is posted. The second post is harmless, because releaseProxy returns at once when released is set. The second onRelease is not harmless. A listener that treats onRelease as the end of the connection can run its cleanup twice.

The same window affects creation. onChannelCreateSuccess destroys a late channel only when isReleased() is true. While teardown is still pending, it adds the channel to the manager and, if the proxy was not yet connected and isReadyToNotify() now returns true, sets connected and calls onCreateSuccess. So the listener can hear onRelease first and onCreateSuccess after it. onChannelCreateFailed has the same gap: its condition is !isReleased() && !this.connected, so a failure in that window reaches onCreateFailed after onRelease. isConnected() has it too, because it only looks at isReleased() and connected.

The fix belongs in the proxy itself, because only the proxy knows whether it has already told the listener. I want a second flag, set at the moment onRelease is first reported and never reset, the same way released and connected behave. It sits beside released instead of replacing it. released still means the teardown has actually run. The new flag means the listener has been told, which can come earlier.

I do not want to set released earlier instead. A subclass reads isReleased() in its own overrides, and releaseProxy relies on released being false on first entry, or doRelease would never run. Moving that flag would change when channels are destroyed. Running releaseProxy synchronously in releaseProxyIfNecessary is not an option either. scheduleRelease deliberately keeps doRelease on the handler's thread, and the class comments promise that.

In releaseProxyIfNecessary the new check comes after the released check. If onRelease has already been reported, the method logs that a release is pending and returns, without notifying and without scheduling again. The teardown already posted will still run. Otherwise it sets the flag before calling getListener().onRelease, not after. If the listener re-enters the proxy from inside onRelease, for example by triggering another channel release, the flag already holds and no nested onRelease is reported. scheduleRelease is called once, as before.

onChannelRelease needs no change. It still removes the channel from the manager first and then hands off to releaseProxyIfNecessary, which now refuses the repeat. That keeps the manager's channel list accurate for the pending doRelease.

In onChannelCreateSuccess, a channel that arrives after onRelease but before teardown is destroyed at once, just like a channel that arrives after teardown. I considered adding it to the manager and letting the pending doRelease destroy it, since doRelease walks getChannelIds(). But that path still runs into the connected/isReadyToNotify branch and can call onCreateSuccess, which is exactly what should stop. Destroying it outright also matches the existing handling of late channels. I reuse the existing reason tag, "proxyReleased!", so nothing that reads those tags sees a new value. Subclasses that delegate to super.onChannelCreateSuccess get this behaviour without any change.

onChannelCreateFailed gets the flag added to its condition, so failures in the window are only logged. Its log line also reports the new flag next to connected and proxyReleased, so the logs make clear why a failure was swallowed. I update the comment there to list the new case.

isConnected() also returns false once onRelease has been reported. This is the one change a caller can notice outside the listener: a connection that returns delegate.isConnected() will say "not connected" as soon as the listener has heard onRelease, instead of only after the handler runs the teardown. That matches the listener's view, and before that moment the answer is unchanged. I update its doc comment, the class comment, and the comment on releaseProxyIfNecessary, which would otherwise describe the old repeat.

Receive and progress events stay as they are. They are still forwarded until the teardown runs. Data already in flight on a channel that has not been released may still matter to the manager, and this task is only about lifecycle events. onChannelConfirmV2 is also untouched. A directly called scheduleRelease, as a connection does, does not set the new flag. The listener has not been told anything in that case, so a channel release that arrives before the posted teardown still produces the single onRelease it produces today.

With the new code, the example of channels 7 and 8 gives one onRelease(transfer, 3) and one posted teardown. The second call logs releasePending and returns. Take a second example: a proxy that is not yet connected, where isReadyToNotify() would become true once channel 9 is added, and channel 9's create success arrives after channel 7's release was reported but before the teardown ran. Today channel 9 is added, connected becomes true and onCreateSuccess follows onRelease. With the change, channel 9 is destroyed with "proxyReleased!" and the listener hears nothing more. If channel 9's destruction later produces an onChannelRelease, the channel is removed from the manager and releaseProxyIfNecessary returns early, either on the released check or on the new flag.

A test should drive the proxy with a LyraHandler that posts instead of running inline. It should deliver two onChannelRelease calls and assert exactly one onRelease with the first reason. Then it should deliver onChannelCreateSuccess and assert that destroyChannel was called with the channel id, that onCreateSuccess never fired and that isConnected() is false. It should also deliver onChannelCreateFailed and assert no onCreateFailed. After the posted teardown runs, doRelease should destroy only the channels still tracked.

@@ -3,8 +3,10 @@
  * keeps the channels it creates in a GlobalDeviceManager. A successful create adds the channel,
  * but the listener hears onCreateSuccess only once, when the manager first reports ready. Create
  * failures are reported only before that point. When a channel is released, it is removed from the
- * manager, and if the proxy is still live, onRelease is reported and teardown is scheduled on the
- * LyraHandler thread. Teardown destroys every tracked channel through the service's dispatcher.
+ * manager. The first such release on a live proxy reports onRelease and schedules teardown on the
+ * LyraHandler thread; later releases are only logged. Once onRelease has been reported, the listener
+ * hears no onCreateSuccess or onCreateFailed, and channels created while teardown is pending are
+ * destroyed at once. Teardown destroys every tracked channel through the service's dispatcher.
  * After teardown, receive and progress events are dropped, and channels that arrive late are
  * destroyed at once.
  */
@@ -46,6 +48,12 @@
      * onCreateSuccess fires at most once per proxy.
      */
     private boolean connected = false;
+    /**
+     * Set to true when onRelease is first reported and never reset. Between that moment and the
+     * scheduled teardown, it keeps further channel releases from reporting onRelease again and keeps
+     * late channel creations and failures from reaching the listener.
+     */
+    private boolean releaseNotified = false;
 
     ChannelProxy(ShareTask shareTask, TransferCallback transferCallback, String serviceName) {
         this.manager = shareTask;
@@ -104,10 +112,11 @@
     }
 
     /**
-     * True only after the first ready creation has been reported and before release.
+     * True only after the first ready creation has been reported, and before onRelease has been
+     * reported or teardown has run.
      */
     public final boolean isConnected() {
-        return (isReleased() || !this.connected) ? false : true;
+        return (isReleased() || this.releaseNotified || !this.connected) ? false : true;
     }
 
     protected void logWarn(String tag, String msg) {
@@ -139,15 +148,22 @@
     }
 
     /**
-     * The released check only catches a teardown that has already run. Until the posted
-     * releaseProxy executes, each further channel release reports onRelease again.
+     * Reports onRelease and schedules teardown at most once per proxy. The released check catches a
+     * teardown that has already run, and the notified flag catches one that is still pending, so a
+     * burst of channel releases before the posted releaseProxy executes yields a single onRelease.
      */
     protected void releaseProxyIfNecessary(int channelId, int code) {
-        logDebug("ChLP", "releaseProxyIfNecessary(), channelId=" + channelId + ", code=" + code + ", proxyReleased=" + isReleased() + ", hash=" + hashCode());
+        logDebug("ChLP", "releaseProxyIfNecessary(), channelId=" + channelId + ", code=" + code + ", proxyReleased=" + isReleased() + ", releaseNotified=" + this.releaseNotified + ", hash=" + hashCode());
         if (isReleased()) {
             logDebug("ChLP", "releaseProxyIfNecessary()/alreadyReleased!");
             return;
         }
+        if (this.releaseNotified) {
+            logDebug("ChLP", "releaseProxyIfNecessary()/releasePending, hash=" + hashCode());
+            return;
+        }
+        // Set before notifying, so a release triggered from inside onRelease is not reported again.
+        this.releaseNotified = true;
         logDebug("ChLP", "releaseProxyIfNecessary()/notifyTransferRelease, hash=" + hashCode());
         getListener().onRelease(this.transfer, code);
         scheduleRelease();
@@ -170,10 +186,10 @@
 
     @Override
     public void onChannelCreateFailed(String deviceId, ServiceName serviceName, int channelId, int errorCode) {
-        logDebug("ChLP", "onChannelCreateFailed(), serviceName=" + serviceName + ", channelId=" + channelId + ", error=" + errorCode + ", connected=" + this.connected + ", proxyReleased=" + isReleased() + ", hash=" + hashCode());
-        // Failures that arrive after a connection has been reported, or after release, are only
-        // logged.
-        if (!isReleased() && !this.connected) {
+        logDebug("ChLP", "onChannelCreateFailed(), serviceName=" + serviceName + ", channelId=" + channelId + ", error=" + errorCode + ", connected=" + this.connected + ", releaseNotified=" + this.releaseNotified + ", proxyReleased=" + isReleased() + ", hash=" + hashCode());
+        // Failures that arrive after a connection has been reported, after onRelease has been
+        // reported, or after release, are only logged.
+        if (!isReleased() && !this.releaseNotified && !this.connected) {
             logDebug("ChLP", "onChannelCreateFailed()/notifyTransferCreateFailed, hash=" + hashCode());
             getListener().onCreateFailed(deviceId, serviceName, errorCode);
         }
@@ -185,6 +201,14 @@
         // A channel created after release is destroyed instead of tracked, so it is not left open.
         if (isReleased()) {
             logDebug("ChLP", "onChannelCreateSuccess()/destroyChannel, channelId=" + channel.getChannelId() + ", hash=" + hashCode());
+            getChannelManager().destroyChannel(channel.getChannelId(), "proxyReleased!");
+            return;
+        }
+        // A channel created after onRelease has been reported, while teardown is still pending, is
+        // destroyed too: the listener already knows the proxy is gone and must not hear
+        // onCreateSuccess now.
+        if (this.releaseNotified) {
+            logDebug("ChLP", "onChannelCreateSuccess()/destroyChannel, releasePending, channelId=" + channel.getChannelId() + ", hash=" + hashCode());
             getChannelManager().destroyChannel(channel.getChannelId(), "proxyReleased!");
             return;
         }
